Reading a multipart message often returns the wrong text. An introductory line placed before the first part is treated as a part and beats an HTML body. A text attachment beats the real message when that message sits in a nested multipart. Images and other binary files can come back as garbled text. Extraction should return the readable message itself: plain text at any nesting depth first, then other text, and a text attachment only when nothing else is readable. Binary parts should yield nothing. Users otherwise see boilerplate, attachments or noise instead of their mail.

The multipart branch of `extractText` does two jobs in one loop, and both are loose. It finds the parts with `body.split("--$boundary")`, and it picks a winner by asking whether the part's own content type starts with `text/plain`. Anything else that is non-blank is remembered once in `htmlFallback`. The wrong answers come from these two steps, so they are what I want to replace, leaving transfer decoding and charset handling alone.

The split is the first cause. Splitting a string on the delimiter keeps whatever precedes the first delimiter and whatever follows the last one. Mail software commonly puts a sentence there for old readers, and MIME says readers should ignore it. Here that sentence goes through the same loop as a real part, has no content type, and lands in `htmlFallback` because it comes first.

Take a body that is "This is a multi-part message in MIME format.", then a `--b` line, a `text/html` part holding `<p>Hi</p>`, and a closing `--b--` line. Under the present lines the first element of `parts` is the sentence, so `htmlFallback` is set to it. The HTML part yields "Hi", but the fallback is no longer blank, so the method returns the sentence. With delimiter lines recognised properly, the only part is the HTML one and the answer is "Hi".

Splitting on a bare substring also ignores where the delimiter stands. If an outer boundary is `b1` and a nested one is `b12`, the text `--b1` matches inside every nested delimiter, and the nested multipart is cut to pieces. So I want a delimiter to count only when it is a whole line, apart from trailing white space, either as it stands or with the closing `--`.

The second cause is the choice itself. Take an outer mixed message whose first part is `multipart/alternative` with a plain "See you at six" and an HTML twin, and whose second part is a `text/plain` attachment reading "log line". The recursive call correctly gets "See you at six", but `ct` for that part is `multipart/alternative`, so the text is only a fallback. The attachment then passes the `text/plain` check and is returned. The reader gets "log line" instead of the message. The same happens with a plain footer that follows a nested body.

A bare string cannot fix this, because the outer loop needs to know what kind of text the inner call found. I could look at the disposition header in the loop and skip attachments, but that leaves the footer case wrong. So the recursive work moves into a private `readEntity` that returns the text together with a rank, and `extractText` stays as the public entry point that hands back only the text. A nested plain text then carries `Rank.PLAIN` outward and wins at once.

The ranks are, from worst to best, `NONE`, `ATTACHMENT`, `OTHER` and `PLAIN`. `readMultipart` keeps the first non-blank text of the highest rank it meets, because a later part replaces the current best only when its rank is strictly higher. That keeps the present order among equals: between two HTML parts the first still wins, and the first non-blank plain part still ends the search.

I considered dropping attachments entirely, but a message whose only text is marked as an attachment gives that text today, and turning it into an empty string would be a loss. Ranking it last keeps it available without letting it outrank a real body. The mark also has to apply to a whole nested multipart that is itself an attachment, so in that case its result is lowered to `ATTACHMENT` whatever was found inside.

Binary types are different. A part of type `image/`, `audio/`, `video/` or `application/` currently goes through `extractText` like any other, and its bytes, read as characters, can become the fallback if it comes first. Those get `NONE` and never qualify, so a multipart message that holds only an image gives an empty string. The rule applies inside multiparts only: a message that is not multipart at all still returns its decoded text, since the top level ignores the rank. I name the excluded families instead of listing the allowed ones, so that a missing or odd content type keeps its place as `OTHER`.

Matching whole lines puts more weight on reading the boundary correctly. The present pattern stops at a semicolon even inside quotes, so `boundary="a;b"` gives `a`. The loose split mostly survives that, because `--a` is still a prefix of the real delimiter, but an exact line match would find nothing. The new `boundaryOf` therefore takes a quoted value up to its closing quote, and still accepts an unquoted value or one whose closing quote is missing. It also ignores the case of the parameter name, as the header format allows, while the value keeps its original case.

There is a trap in where a part begins. A part may have no headers at all, in which case the delimiter line is followed directly by an empty line. If the part started after the delimiter's line break, the first blank line found could be one between two paragraphs, and the first paragraph would be taken for headers and lost. So each part starts right after the delimiter text and keeps that line break, which is also how the pieces look with the present split.

Damaged input needs care too. `ImapClient` joins a trimmed header block, a blank line and a body text before calling `extractText`, and elsewhere it passes a raw message. It is probable that such a body can be cut short, so a part with no closing delimiter runs to the end of the body. If no part is found at all, for instance because the boundary in the header does not match the body, the whole body is read as one part, much as the split does now. Both calls keep the same signature and get a plain string.

Some things I deliberately leave as they are. A part without a content type could be promoted to plain text by the MIME default, but that would change which part wins when it follows an HTML one, and the problem does not call for it. Several inline text parts are still not joined, and only one of them is returned. The two descriptive comments at the top have to change, because they state the old preference and say that the method calls itself on each part.

Tests should pin down the two examples above with their exact results, "Hi" and "See you at six". Beyond those I would cover a plain footer after a nested alternative, boundaries `b1` and `b12` nested in each other, a quoted boundary containing a semicolon, a part without headers that has two paragraphs, and a body that ends before its closing delimiter. A lone text attachment should still be returned, an image placed before an HTML part should not displace it, and text after the closing delimiter should never appear. Running the multipart cases with both CRLF and LF line ends is worthwhile, since the delimiter check relies on trimming the carriage return.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw message (headers, a blank line, then a body) into readable text. extractText splits
- * headers from body and reads them with parseHeaders, which decodes encoded-words through
- * decodeHeader. For multipart content it calls itself on each boundary-delimited part. For a
+ * Turns a raw message (headers, a blank line, then a body) into readable text. extractText returns
+ * the text found by readEntity, which splits headers from body and reads them with parseHeaders,
+ * which decodes encoded-words through decodeHeader. For multipart content readMultipart calls
+ * readEntity on each part cut out by splitParts and keeps the text with the best rank. For a
  * single part it undoes the transfer encoding, applies the declared charset, strips HTML and
  * tidies whitespace with clean. decodeQuotedPrintable and charsetOf serve both body and header
  * decoding.
@@ -14,47 +15,39 @@
 /**
  * Best-effort extraction of readable plain text from a raw message.
  * Handles base64 / quoted-printable, charsets, and multipart bodies
- * (preferring a non-blank text/plain part, otherwise the first non-blank
- * part, with HTML stripped to text).
+ * (preferring non-blank text/plain at any nesting depth, then the first other
+ * non-blank text, then a text attachment, with HTML stripped to text).
  */
 object MimeText {
 
-    fun extractText(raw: String): String {
+    /** How well a part serves as the message text, worst first. */
+    private enum class Rank { NONE, ATTACHMENT, OTHER, PLAIN }
+
+    private class Extracted(val text: String, val rank: Rank)
+
+    fun extractText(raw: String): String = readEntity(raw).text
+
+    private fun readEntity(raw: String): Extracted {
         // The first blank line ends the headers; CRLF is tried before LF, and the pair keeps the
         // separator's length so the body starts right after it. With no blank line the whole input
         // is treated as body.
         val headerSplit = raw.indexOf("\r\n\r\n").takeIf { it >= 0 }?.let { it to 4 }
             ?: raw.indexOf("\n\n").takeIf { it >= 0 }?.let { it to 2 }
-            ?: return clean(raw)
+            ?: return Extracted(clean(raw), Rank.OTHER)
         val (headerBlock, body) = raw.substring(0, headerSplit.first) to
             raw.substring(headerSplit.first + headerSplit.second)
         val headers = parseHeaders(headerBlock)
         val contentType = headers["content-type"].orEmpty().lowercase()
+        val rank = rankOf(contentType, headers["content-disposition"].orEmpty().lowercase())
 
         if (contentType.startsWith("multipart/")) {
             // The boundary is read from the header in its original case, since the lowercased copy
             // could change the delimiter that the body must match.
-            val boundary = Regex("""boundary="?([^";]+)"?""")
-                .find(headers["content-type"].orEmpty())
-                ?.groupValues?.getOrNull(1)
-            if (!boundary.isNullOrBlank()) {
-                val parts = body.split("--$boundary")
-                var htmlFallback = ""
-                for (part in parts) {
-                    val trimmed = part.trimStart(*charArrayOf())
-                    if (trimmed.isBlank()) continue
-                    val text = extractText(trimmed)
-                    // substringBefore returns the whole part when it has no blank line, so such a
-                    // part is read entirely as headers.
-                    val innerHeaders = parseHeaders(trimmed.substringBefore("\r\n\r\n").substringBefore("\n\n"))
-                    val ct = innerHeaders["content-type"].orEmpty().lowercase()
-                    // The first non-blank text/plain part wins at once; otherwise the first
-                    // non-blank part of any type is returned, or an empty string if all parts were
-                    // blank.
-                    if (ct.startsWith("text/plain") && text.isNotBlank()) return text
-                    if (text.isNotBlank() && htmlFallback.isBlank()) htmlFallback = text
-                }
-                return htmlFallback
+            val boundary = boundaryOf(headers["content-type"].orEmpty())
+            if (boundary != null) {
+                val found = readMultipart(body, boundary)
+                // Whatever an attached multipart contains is still only an attachment.
+                return if (rank == Rank.ATTACHMENT) Extracted(found.text, rank) else found
             }
         }
 
@@ -77,7 +70,31 @@
                 String(body.toByteArray(Charsets.ISO_8859_1), charset)
             } catch (_: Exception) { body }
         }
-        return clean(if (contentType.startsWith("text/html")) stripHtml(decoded) else decoded)
+        val text = clean(if (contentType.startsWith("text/html")) stripHtml(decoded) else decoded)
+        return Extracted(text, rank)
+    }
+
+    /**
+     * Returns the first non-blank text of the best rank among the parts, or an empty text if no
+     * part is readable. Nested multiparts report the rank of the text found inside them.
+     */
+    private fun readMultipart(body: String, boundary: String): Extracted {
+        var best = Extracted("", Rank.NONE)
+        for (part in splitParts(body, boundary)) {
+            if (part.isBlank()) continue
+            val found = readEntity(part)
+            if (found.text.isBlank() || found.rank <= best.rank) continue
+            if (found.rank == Rank.PLAIN) return found
+            best = found
+        }
+        return best
+    }
+
+    private fun rankOf(contentType: String, disposition: String): Rank = when {
+        listOf("application/", "audio/", "image/", "video/").any { contentType.startsWith(it) } -> Rank.NONE
+        disposition.startsWith("attachment") -> Rank.ATTACHMENT
+        contentType.startsWith("text/plain") -> Rank.PLAIN
+        else -> Rank.OTHER
     }
 
     fun parseHeaders(block: String): Map<String, String> {
@@ -156,6 +173,14 @@
         return out.toByteArray()
     }
 
+    /** Reads the boundary parameter; a quoted value may contain semicolons. */
+    private fun boundaryOf(contentType: String): String? {
+        val match = Regex("""(?i)boundary\s*=\s*(?:"([^"]+)"|"?([^";]+))""").find(contentType)
+            ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun charsetOf(name: String): Charset = try {
         Charset.forName(name.trim())
     } catch (_: Exception) { Charsets.UTF_8 }
@@ -178,4 +203,31 @@
             .joinToString("\n")
         return lines.replace(Regex("\n{3,}"), "\n\n").trim()
     }
+
+    /**
+     * Cuts a multipart body at its delimiter lines, leaving out the text before the first and after
+     * the closing one. A part that is never closed runs to the end of the body, and a body in which
+     * no part is found counts as a single part.
+     */
+    private fun splitParts(body: String, boundary: String): List<String> {
+        val delimiter = "--$boundary"
+        val parts = mutableListOf<String>()
+        var partStart = -1
+        var lineStart = 0
+        while (lineStart < body.length) {
+            val lineEnd = body.indexOf('\n', lineStart).takeIf { it >= 0 } ?: body.length
+            val line = body.substring(lineStart, lineEnd).trimEnd()
+            val closing = line == "$delimiter--"
+            if (closing || line == delimiter) {
+                if (partStart >= 0) parts.add(body.substring(partStart, lineStart))
+                // The part keeps the delimiter's line break, so that a part without headers still
+                // starts with a blank line.
+                partStart = if (closing) -1 else lineStart + delimiter.length
+                if (closing) break
+            }
+            lineStart = lineEnd + 1
+        }
+        if (partStart >= 0) parts.add(body.substring(partStart))
+        return parts.ifEmpty { listOf(body) }
+    }
 }
